When a reload of the automatic alerts fails, the screen throws away the alerts it was showing and leaves only the failure message. The screen reloads on every resume, so one bad connection costs the user a list that was fine a moment ago. Once a list has loaded, it should stay visible and tappable through later failures, with the failure text at the top of its info item until a load works again. It should also reappear at once when the view is rebuilt. The list the presenter hands over should no longer be altered. A failure before any successful load should look as it does today.

All failures on this screen end in showFailure. With a view present, it makes failTextView visible, sets the alerts_fails text and calls adapter.clear(). It never asks whether a good list is already on screen. A failure on the very first load and a failure on the tenth refresh therefore get the same treatment, although only the first leaves the user with nothing to look at.

That matters because loads are frequent. The comment on onResume says the screen refreshes on every resume, and onViewCreated calls loadAlerts as well. Opening a group and coming back is enough to trigger a new load, and if the connection has dropped in the meantime, the groups the user was just reading are gone. Alert groups probably change rarely, so a slightly old list is far more useful than an empty one.

The cause is that one field, alerts, has to play several parts. It is the latest result from the presenter, the list given to the adapter, and the list that onAlertClick indexes. When showAlerts receives null, the previous good list is overwritten before showEmpty decides that this is a failure. Nothing in the class remembers what the last successful load returned.

I separate those parts. The field alerts remains the latest result and is null when there is none. loadedAlerts holds the server alerts of the last load that worked. shownAlerts holds the rows actually given to the adapter, and a boolean called outdated records that a failure has happened since loadedAlerts was set. With those in place, showFailure has a simple choice: if loadedAlerts exists, mark it outdated and show it again, otherwise show the failure text as it does now.

The user still has to learn that the reload failed. Making failTextView visible over a populated list is the obvious move, but the present code treats the two as alternatives: showEmpty hides the text whenever it shows the list, so the layout probably does not expect both together. A toast would vanish after a few seconds and leave an old list looking current. The info item already sits at the top of the list and carries free text with blank lines between its parts, so I put the existing alerts_fails text in front of that. It needs no new string and lasts until a load succeeds.

For this, the info item has to be built when the rows are shown, not when the result arrives, because its text now depends on outdated. So the insertion moves out of showAlerts and into showList, which makes a fresh list of rows each time. Another benefit is that showAlerts no longer calls getString through createInfoAlert, so a result arriving after the fragment is detached is simply stored and does not ask for resources.

Moving the insertion also removes a side effect. Today alerts.add(0, createInfoAlert()) changes the very list object the presenter passed in. Suppose the presenter hands over the same instance holding A and B twice. The present lines leave it as info, info, A, B after the second call. Under the new lines showAlerts copies what it gets, so the rows are info, A, B both times. I do not know that the presenter reuses its list, but this screen should not depend on the answer. It is still worth checking that the presenter does not look for the inserted item, which seems unlikely.

Take the main case with values. A load returns A and B, then the next one ends in showError. At present the adapter first holds info, A, B, and then showFailure clears it and shows the failure text. With the new lines, loadedAlerts is A, B after the first load. The error sets alerts to null and outdated to true, and showList hands over info, A, B again, where the info label begins with the alerts_fails text and a blank line. A tap on position 2 still resolves to B, because onAlertClick reads from shownAlerts.

Clicks deserve that care. Between showAlerts and showEmpty, the alerts field can already hold a newer result, or null, while the old rows are still on screen. It also no longer contains the info item, so positions would be off by one if they were looked up there. Resolving them against shownAlerts keeps the adapter position and the data in step, and the ALERT_GROUP_NAME extra gets the name of the row that was tapped.

An empty server list needs attention. Today showAlerts adds the info item to any list that is not null, so an empty result has one entry and takes the list branch in showEmpty. I keep that outcome by testing only for null: the empty list becomes loadedAlerts and the single row is the info item. If a later load fails, that row stays and gains the notice, because a successful answer of no alerts is still an answer.

I also set alerts to null inside showFailure. Otherwise a showEmpty call following showError would find the earlier result still in the field, treat it as new and wipe the notice. With null it goes down the failure path again and ends in the same state. Two showEmpty calls after one good result remain harmless, since showEmpty does not consume the field.

View recreation comes almost for free. The class already nulls binding when the view goes away, and the adapter is built empty each time, so at present a rebuilt view stays blank until loadAlerts answers. In onViewCreated I call showList right after setupList when loadedAlerts is set, and then start the load as before. If a result arrives while binding is null, showEmpty still records it, and showList returns without touching the view, so the next view picks it up.

There are limits I accept. The fields live in the fragment instance, so a new instance, such as the one the pager adapter makes with the no-argument constructor, starts with nothing and shows the plain failure text if its first load fails. Saving the alerts in the instance state would depend on AlertCriteria being storable in a bundle, which I would have to check first. A user who has scrolled down may also miss the notice at the top, but jumping the list on every failed resume would be worse.

Tests should pin down the sequence, not the individual callbacks. After showAlerts with two alerts, showEmpty and showError, the adapter should hold three rows with the failure text at the start of the first label, and failTextView should be gone. A following successful load should drop that text. showError with no earlier load should still show the failure text with an empty adapter. The list passed to showAlerts should have the same size afterwards, and a tap on position 1 should send the first server alert's name.

@@ -1,8 +1,10 @@
 /*
  * Lists automatic alert groups with pull-to-refresh and opens CreateAutomaticAlertsActivity for
  * the tapped group. An OverdraftAlertsPresenter created in onCreate loads the data. Its callbacks
- * hand over the list through showAlerts, which puts an info item first, then show the list or a
- * failure message. A DebitCardLinkUseCase injected in onCreate goes to the list adapter and shows
+ * hand over the list through showAlerts, then show it with an info item first, or report a
+ * failure. The last list that loaded stays on screen through later failures, with the failure text
+ * inside the info item; the separate failure message appears only when nothing has loaded yet.
+ * A DebitCardLinkUseCase injected in onCreate goes to the list adapter and shows
  * a no-debit-card dialog on request success. setEnabled and onPrepareOptionsMenu share
  * deliveryVisible, which keeps the delivery-options menu item shown or hidden across menu
  * rebuilds.
@@ -50,9 +52,25 @@
 public class AutomaticAlertsFragment extends BaseFragment2 implements NotificationListAdapter.AlertClickListener, OverdraftAlertsView, DebitCardLinkUseCase.DebitCardView {
     private OverdraftAlertsPresenter presenter;
     /**
-     * List shown in the adapter, with the info item at position 0 once showAlerts has run.
+     * Latest result handed over by showAlerts, without the info item. It is null when the latest
+     * load failed or gave no list, which sends showEmpty down the failure path.
      */
     private ArrayList<AlertCriteria> alerts;
+    /**
+     * Server alerts of the last load that worked, without the info item; null until one has. They
+     * outlive failed loads and view recreation, so both cases have something to show.
+     */
+    private ArrayList<AlertCriteria> loadedAlerts;
+    /**
+     * Rows last given to the adapter: the info item at position 0, then loadedAlerts. Clicks are
+     * looked up here, because alerts may already hold a result that is not on screen yet.
+     */
+    private ArrayList<AlertCriteria> shownAlerts;
+    /**
+     * Whether a load has failed since loadedAlerts was set. While true, the info item starts with
+     * the failure text.
+     */
+    private boolean outdated;
     private NotificationListAdapter adapter;
     /**
      * Last value passed to setUserVisibleHint; onResume logs analytics only when it is true.
@@ -82,9 +100,9 @@
     }
 
     /**
-     * The adapter starts empty and is filled later by showEmpty. It must exist before
-     * presenter.loadAlerts runs, since the result callbacks use it, and it is only created when a
-     * context is present.
+     * The adapter starts empty and is filled by showList, either straight away from loadedAlerts or
+     * once a load finishes. It must exist before presenter.loadAlerts runs, since the result
+     * callbacks use it, and it is only created when a context is present.
      */
     private void setupList(View view) {
         binding.pullToRefresh.setColorSchemeColors(androidx.core.content.ContextCompat.getColor(binding.pullToRefresh.getContext(), R.color.sky_3));
@@ -100,7 +118,8 @@
      * Builds the info item placed first in the list: the base text, plus a sentence naming extra
      * account kinds when the user has any. For example, with invest and credit-card accounts the
      * text is the base, a blank line, alerts_info, a space, joinNames of both names and a period;
-     * with neither, it is just the base text.
+     * with neither, it is just the base text. While the list is outdated, the failure text and a
+     * blank line come before all of this, so the item has to be rebuilt whenever the list is shown.
      */
     private AlertCriteria createInfoAlert() {
         AlertCriteria alert = new AlertCriteria(1);
@@ -114,6 +133,9 @@
             accountList.add(getString(com.dralevan.MobileBanking.R.string.alerts_credit_card));
         }
         String info = accountList.size() > 0 ? baseInfo + "\n\n" + getString(com.dralevan.MobileBanking.R.string.alerts_info) + " " + AlertTracker.getInstance().joinNames(accountList) + "." : baseInfo;
+        if (outdated) {
+            info = getString(com.dralevan.MobileBanking.R.string.alerts_fails) + "\n\n" + info;
+        }
         alert.setLabel(info);
         return alert;
     }
@@ -123,10 +145,25 @@
     }
 
     /**
+     * Every failed load ends here. A list that loaded earlier is kept and marked outdated; only
+     * when there is none does the failure text take over the screen. The latest result is dropped,
+     * so a showEmpty call that follows cannot mistake an older result for a fresh one.
+     */
+    private void showFailure() {
+        alerts = null;
+        if (loadedAlerts != null) {
+            outdated = true;
+            showList();
+        } else {
+            showFailureText();
+        }
+    }
+
+    /**
      * Returns without doing anything once the view is gone; otherwise shows the failure text and
      * empties the adapter.
      */
-    private void showFailure() {
+    private void showFailureText() {
         if (binding == null) {
             return;
         }
@@ -135,16 +172,31 @@
         adapter.clear();
     }
 
-    // Add info alert at the top of the list
+    /**
+     * Puts loadedAlerts on screen below a newly built info item and hides the failure text. Does
+     * nothing once the view is gone; onViewCreated calls it again for the next view. Must only be
+     * called when loadedAlerts is set.
+     */
+    private void showList() {
+        if (binding == null) {
+            return;
+        }
+        shownAlerts = new ArrayList<>();
+        shownAlerts.add(createInfoAlert());
+        shownAlerts.addAll(loadedAlerts);
+
+        binding.alertsListLayout.setVisibility(View.VISIBLE);
+        binding.failTextView.setVisibility(View.GONE);
+        adapter.setItems(shownAlerts);
+    }
+
+    /**
+     * Only stores the result; showEmpty decides what to do with it. The list is copied, so the
+     * presenter's data is neither changed here nor able to change what is kept.
+     */
     @Override
     public void showAlerts(ArrayList<AlertCriteria> alerts) {
-        // Inserts into the list it is given, so every server alert sits one position later than in
-        // the presenter's data. A null list is stored as it is and sends showEmpty down the
-        // failure path.
-        this.alerts = alerts;
-        if (alerts != null) {
-            alerts.add(0, createInfoAlert());
-        }
+        this.alerts = alerts == null ? null : new ArrayList<>(alerts);
     }
 
     @Override
@@ -153,30 +205,30 @@
     }
 
     /**
-     * Shows the failure text when nothing was stored; otherwise reveals the list and hands it to
-     * the adapter. Because showAlerts adds the info item to any non-null list, an empty server
-     * list still has one entry and takes the list branch.
+     * Treats a missing result as a failed load; otherwise accepts it as the list to keep and shows
+     * it. An empty server list is a valid result and shows the info item alone. The result is
+     * recorded even when the view is gone, so the next view can start from it.
      */
     @Override
     public void showEmpty() {
-        if (alerts == null || alerts.size() <= 0) {
+        if (alerts == null) {
             showFailure();
-        } else if (binding != null) {
-            binding.alertsListLayout.setVisibility(View.VISIBLE);
-            binding.failTextView.setVisibility(View.GONE);
-            adapter.setItems(alerts);
-        }
-    }
-
-    /**
-     * alertId is used as a position in alerts, so it lines up with adapter positions, including
-     * the info item at 0. The tapped item's name is sent under ALERT_GROUP_NAME, the same key
-     * AlertDeliveryFragment reads its group from.
+            return;
+        }
+        loadedAlerts = alerts;
+        outdated = false;
+        showList();
+    }
+
+    /**
+     * alertId is used as a position in shownAlerts, so it lines up with adapter positions,
+     * including the info item at 0. The tapped item's name is sent under ALERT_GROUP_NAME, the
+     * same key AlertDeliveryFragment reads its group from.
      */
     @Override
     public void onAlertClick(int alertId) {
         Intent intent = new Intent(getActivity(), CreateAutomaticAlertsActivity.class);
-        intent.putExtra("ALERT_GROUP_NAME", alerts.get(alertId).getName());
+        intent.putExtra("ALERT_GROUP_NAME", shownAlerts.get(alertId).getName());
         startActivity(intent);
     }
 
@@ -256,7 +308,7 @@
 
     /**
      * Refreshes on every resume, but logs analytics only when the pager has marked this page
-     * visible.
+     * visible. A refresh that fails leaves the last loaded list in place.
      */
     @Override
     public void onResume() {
@@ -268,12 +320,17 @@
     }
 
     /**
-     * setupList must run first, so the adapter exists when the callbacks from loadAlerts arrive.
+     * setupList must run first, so the adapter exists for showList and when the callbacks from
+     * loadAlerts arrive. A list kept from an earlier view is shown at once, without waiting for
+     * the new load.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupList(view);
+        if (loadedAlerts != null) {
+            showList();
+        }
         presenter.loadAlerts();
     }
 
